The visualizer always asks the Visualizer for a capture size of 512 and assumes every device accepts it. The capture size range is reported per device, though, and the call's result is ignored. On a device whose range does not include 512, the request is rejected silently and captures arrive at whatever size the Visualizer already had. The view should ask for 512 when the device allows it, and otherwise for the nearest size the device supports, so that the size it sets always takes effect. The setVisualizer comment should stop claiming a universal range.

Today setVisualizer disables the Visualizer and calls setCaptureSize(512). It then registers the hosting activity as the listener for both captures at the maximum rate and enables the Visualizer again. The comment above it justifies the 512: it is the activity's cap for the spectrum texture, and it lies "inside every device's 128..1024 range". That second claim is what I distrust. The platform exposes Visualizer.getCaptureSizeRange() because the range is a property of the device's effect implementation, not a constant. setCaptureSize reports an out-of-range size only through its int return value, which this code throws away.

The consequence is quiet. If a device reports a range of 1024 to 2048, the 512 request is refused. The Visualizer keeps whatever capture size it had, and nothing in the view knows. The same happens on a range of 128 to 256. The callbacks still fire, so updateWaveform builds a PcmData from bytes.length and updateFft a SpectrumData from fft.length / 2. Nothing crashes, but the buffer length is not the one the comment promises, and it is not the one the code asked for.

The fix I want is to ask the device first and then request the size closest to 512 that it accepts. If 512 is inside the reported range, it is used exactly as now. If the range lies entirely above 512, the smallest supported size is the nearest. If it lies entirely below, the largest supported size is. The range ends are powers of two and so is 512, so the clamped value is always a power of two. setCaptureSize also demands that, so the request is one the device should accept.

I considered the alternative the code hints at: check the status returned by setCaptureSize and retry with other sizes on failure. That turns a simple bounded choice into a loop of trial calls against the effect. It also still needs the range to know where to stop. Clamping against getCaptureSizeRange() gets the answer in one step, without probing.

I will hold the 512 in a private constant, PREFERRED_CAPTURE_SIZE, with a comment tying it to the activity's texture cap. The clamping goes into a small static method, captureSizeFor(int[] range), that takes the range array and returns the size. I am making it public and static for two reasons. It touches no Visualizer instance, so a unit test can call it without the audio framework. The existing tests also live in com.elribex.music.player, outside the view's package. setVisualizer then passes captureSizeFor(Visualizer.getCaptureSizeRange()) to setCaptureSize, still between setEnabled(false) and setEnabled(true), because the capture size may only change while the Visualizer is disabled. The javadoc of setVisualizer is rewritten so it no longer asserts a range for every device.

Edge cases in the helper: the platform documents the range as a two-element array with the minimum first. I still order the two ends with Math.min and Math.max rather than trusting their positions, since that costs nothing. A null or short array falls back to the preferred size, which is exactly what the code sends today, so a malformed answer never makes things worse than the current behaviour. A range with both ends equal, say 1024 and 1024, returns 1024.

With concrete values: for a range of 128 and 1024, the present code asks for 512 and so does the new code, so typical devices see no change at all. For a range of 1024 and 2048, the present code asks for 512, is refused, and keeps its previous size. The new code asks for 1024, and each waveform capture is then 1024 bytes, with 512 from fft.length / 2 going into SpectrumData. For a range of 128 and 256, the present request is again refused, while the new one is 256, giving 128 spectrum entries.

One consequence needs watching. On a device whose minimum exceeds 512, the spectrum handed to the renderers holds more than 256 entries. That is above what the comment calls the activity's texture cap. updateFft already derives the count from the real array length rather than assuming 512, so the view stays consistent with what it receives. Whether the activity's texture code copes with the larger count probably has to be checked there. Nothing in this view can shrink a capture below what the device allows. updateWaveform, reset, onDraw and the public fields paused and visualizer keep their behaviour, so the activity's calls and the test's checks on view.visualizer are unaffected.

A test should pin captureSizeFor directly. It should cover a range containing 512 returning 512, a range above returning its minimum, a range below returning its maximum, swapped ends giving the same answers, and null or one-element arrays returning 512. The existing capture test still runs setVisualizer on a real Visualizer, whose range normally contains 512, so its result should be unchanged.

@@ -22,6 +22,12 @@
     public boolean paused = false;
     public Visualizer visualizer = null;
 
+    /**
+     * Capture size wanted by the hosting activity, which caps its spectrum texture at this size.
+     * Devices that cannot capture it get the nearest size they support.
+     */
+    private static final int PREFERRED_CAPTURE_SIZE = 512;
+
     private ArrayList<Renderer> renderers = new ArrayList<>();
     private PcmData pcmData;
     private SpectrumData spectrumData;
@@ -32,16 +38,36 @@
 
     /**
      * Makes the context's activity the listener for both captures, at the maximum rate. The capture
-     * size is 512, the activity's cap for the spectrum texture, inside every device's 128..1024
-     * range.
+     * size is 512, the activity's cap for the spectrum texture, when the device's capture size range
+     * allows it, and otherwise the nearest end of that range, so the size set always takes effect.
      */
     public void setVisualizer(Visualizer visualizer) {
         this.visualizer = visualizer;
         visualizer.setEnabled(false);
-        visualizer.setCaptureSize(512);
+        visualizer.setCaptureSize(captureSizeFor(Visualizer.getCaptureSizeRange()));
         visualizer.setDataCaptureListener((Visualizer.OnDataCaptureListener) getContext(),
                 Visualizer.getMaxCaptureRate(), true, true);
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Clamps the preferred capture size into the given range of supported sizes, whose two ends are
+     * the smallest and the largest size the device can capture. The ends and the preferred size are
+     * powers of two, so the result is one too. A missing or short range gives the preferred size.
+     */
+    public static int captureSizeFor(int[] range) {
+        if (range == null || range.length < 2) {
+            return PREFERRED_CAPTURE_SIZE;
+        }
+        int min = Math.min(range[0], range[1]);
+        int max = Math.max(range[0], range[1]);
+        if (PREFERRED_CAPTURE_SIZE < min) {
+            return min;
+        }
+        if (PREFERRED_CAPTURE_SIZE > max) {
+            return max;
+        }
+        return PREFERRED_CAPTURE_SIZE;
     }
 
     public void addRenderer(Renderer renderer) {
